The "match" filter on the input can only be set once. Each new "match" value adds a further filter on top of the earlier ones instead of replacing them, so a page that switches the pattern (digits first, letters later) ends up with a field that rejects almost everything. There is also no way to turn the filter off: an empty value still filters and wipes every character typed. We want a later "match" value to replace the earlier one, and an empty or missing value to switch filtering off. Text already in the field should be brought in line with a new pattern at once, not only on the next keystroke.

Today setMatch calls getHostView().addTextChangedListener with a fresh anonymous TextWatcher every time the "match" prop is applied. Each watcher captures its own final match string, and none is ever removed. The framework probably applies a prop again whenever a page binds it to changing data. So the field collects watchers, and every afterTextChanged runs each old pattern and each new one against the whole text. Any watcher whose pattern fails deletes the last character.

Take two examples. First "match" is "[0-9]*", later "[a-z]*". Under the present lines, typing "a" fails the digit watcher and is deleted, and typing "1" fails the letter watcher and is deleted, so nothing can be entered. Second, "match" is "". Pattern.compile("") is valid but matches only the empty string, so stringFilter returns false for any text and the character goes. Under the new lines, the first case filters only with "[a-z]*": "ab1" is trimmed to "ab". The second case turns filtering off, so "ab1" stays as typed.

I keep the current pattern in a field, matchPattern, and keep at most one watcher in a second field, matchWatcher. setMatch stores the new value, or null when TextUtils.isEmpty says it is empty or missing. It creates and registers the watcher only the first time a real pattern arrives. The watcher reads matchPattern on every change rather than capturing a value. So replacing the pattern needs no new listener, and clearing it makes the watcher a no-op.

One alternative is to keep the old structure and call removeTextChangedListener on the previous watcher before adding a new one. That works too. But it re-registers on every update, and the field becomes the single source of truth either way. A single long-lived watcher that consults a field is simpler and cannot leak listeners.

The trimming logic moves out of the anonymous class into a package-visible applyMatch(Editable). afterTextChanged calls it, and setMatch calls it with getHostView().getText() after the watcher is in place. That second call covers text that is already in the field when the pattern changes, for example a value set before "match" or text typed under an older, looser pattern. Because the watcher is registered first, the one deletion applyMatch makes re-enters afterTextChanged, which calls applyMatch again. Trimming therefore repeats until the text matches or is empty, the same mechanism the old comment describes. I move that comment and its "[0-9]*" example to applyMatch, where the behavior now lives. The stringFilter javadoc stays accurate: an invalid pattern still counts as no match and still trims to empty.

For edge cases: applyMatch returns early when matchPattern is null, when s is null, or when s is empty, so clearing the filter never touches the text. It copies matchPattern into a local before testing it, so one pass uses one consistent value. If "match" is cleared before any pattern was ever set, no watcher is created at all. If it is set again after being cleared, the existing watcher is reused because matchWatcher is already non-null. getHostView() is still assumed non-null here, as before.

A caller will notice two behavior changes, and the task names both. A new value now replaces the old filter, and an empty value disables filtering. Existing non-matching text is trimmed as soon as the pattern is applied. Those trims go through the same Editable deletion as before, so the stock input probably reports them the way it reports any other text change. The prop name, the cursorcolor, autofocus and ddpassword handling, and stringFilter's signature and results stay as they are.

A test should set "match" to "[0-9]*" and then "[a-z]*" and check that "ab1" ends as "ab". It should set "" after a pattern and check that "ab1" survives. It should put "12a" into the field and then set "[0-9]*", checking the text becomes "12" without further typing. Finally it should confirm that repeated setMatch calls leave exactly one watcher on the host view.

@@ -33,6 +33,15 @@
      * behavior.
      */
     boolean isDdPassWordType = false;
+    /**
+     * Regex used by the "match" filter; null while no filter is set. Read on every text change,
+     * so a later "match" value takes effect without adding another watcher.
+     */
+    String matchPattern;
+    /**
+     * The one watcher that applies matchPattern; created on the first non-empty "match" value.
+     */
+    TextWatcher matchWatcher;
     public DdSecrityInput(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
     }
@@ -94,7 +103,19 @@
 
     @WXComponentProp(name = "match")
     public void setMatch(final String match){
-        getHostView().addTextChangedListener(new TextWatcher() {
+        // An empty or missing value switches the filter off; any other value replaces the
+        // pattern in use instead of stacking another watcher on top of the earlier ones.
+        matchPattern = TextUtils.isEmpty(match) ? null : match;
+        if (matchWatcher == null && matchPattern != null) {
+            matchWatcher = newMatchWatcher();
+            getHostView().addTextChangedListener(matchWatcher);
+        }
+        // Text already in the field is brought in line with the new pattern right away.
+        applyMatch(getHostView().getText());
+    }
+
+    private TextWatcher newMatchWatcher() {
+        return new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -105,18 +126,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // If the whole text no longer matches, its last character is removed; that edit
-                // re-enters afterTextChanged, so trimming repeats until the text matches or is
-                // empty. With match "[0-9]*", "12a" becomes "12".
-                if (s.length() != 0) {
-                    //截取到输入后的字符
-                    if (!stringFilter(match, s.toString())) {
-                        //删除，达到过滤特殊字符
-                        s.delete(s.length() - 1, s.length());
-                    }
-                }
+                applyMatch(s);
             }
-        });
+        };
     }
 
     @Override
@@ -131,6 +143,23 @@
                 }
             }else{
                 super.setAutofocus(value);
+            }
+        }
+    }
+
+    /**
+     * If the whole text no longer matches the current "match" pattern, its last character is
+     * removed; while the watcher is registered that edit re-enters afterTextChanged, so trimming
+     * repeats until the text matches or is empty. With match "[0-9]*", "12a" becomes "12".
+     * Does nothing when no pattern is set.
+     */
+    void applyMatch(Editable s) {
+        String current = matchPattern;
+        if (current != null && s != null && s.length() != 0) {
+            //截取到输入后的字符
+            if (!stringFilter(current, s.toString())) {
+                //删除，达到过滤特殊字符
+                s.delete(s.length() - 1, s.length());
             }
         }
     }
